When a false-positive report times out, or the vulnerability database answers with a server error, the report is only mentioned in the log and then lost. The user believes the feedback was given, but the database never receives it. Such reports should be kept in memory for the lifetime of the repository object and delivered, oldest first, once a later report gets an answer. The number kept must stay small, with the oldest dropped first. Reports the server refuses with a client error should not be repeated. Exceptions that reach the caller today must still do so.

Today reportFalsePositive builds one FalsePositiveReport, serializes it, posts it once and then forgets it. There are two quiet failure paths: a non-success status leads to a logger.warn with the code, and an HttpTimeoutException leads to a logger.warn about the timeout. In both cases the function returns normally, so the caller cannot tell that nothing was delivered. The JSON is a local variable, so nothing is left to send later. That is the cause of the loss, and it matters because a report is a deliberate user action that people rarely repeat.

The obvious alternative is to loop inside the call, as the attemptsToCheck parameter suggests for package checks. I decide against it because a timeout is already slow: requestTimeout defaults to five minutes, and if it governs this post, as it probably does, three attempts could hold the caller for a quarter of an hour. An immediate repeat against a struggling server is also unlikely to help. Keeping the report and sending it after a later report has been answered uses real evidence that the server is reachable. The price is that a kept report waits for another report, and is lost if the process ends first.

The new report goes out before any kept one. If older reports went first, one of them timing out would prevent the user's current report from being tried at all, which would be worse than today. When the new report itself fails, no kept report is tried, so a failing call still makes a single request. After an answered report, kept ones are sent until the first failure, so one call meets at most one timeout during this catching up. A successful call can still take longer than it does now, and callers may notice that.

Not every failure deserves another try. With a 503, the present code logs errorCode 503 and drops the report. The new code logs the same text, finds that 503 is not below 500, and keeps the JSON; if the next report gets a 200, the kept one is posted right after it. With a 400, the present code logs and drops the report, and the new code does the same, because the same body would most likely be refused again. A 400 still counts as an answer, so kept reports are tried after it. The rule also treats 429 as final, which I accept for the sake of a simple boundary.

Exceptions need care. Only HttpTimeoutException is caught today, so any other IOException from posting the current report reaches the caller. That stays true, and such a report is not kept, since the caller knows about the failure. An IOException while sending a kept report is different: the current report has already been answered, so throwing would blame the wrong one. I log it and stop. The kept report is put back in a finally block, so cancelling the coroutine in the middle of a send does not lose it either.

The store is a LinkedBlockingDeque with a capacity of 20, because calls may overlap and memory must stay bounded. When it is full, the oldest entry makes way for the newest. Holding the JSON string makes duplicates easy to spot: reporting the same vulnerability again while it waits does not add a second entry, and if that repeat is answered, the waiting copy is removed. One duplicate remains possible, because a server may record a report and still answer too late. It still has to be checked that the database tolerates this.

A test should pin down the sequence 503 then 200, expecting three posts with the kept report last. It should also check that a 400 is never repeated, that a timeout is kept, and that a twenty-first failed report pushes out the first. Finally, a connection failure on the current report should still throw, while the same failure on a kept report should not throw and should leave that report waiting.

@@ -3,16 +3,19 @@
  * on the HTTP client, object mapper, logger and status helpers of GeneralRepositoryServer.
  * getVulnerabilities passes getStatusForPackages three pieces: a decoder for the response body, a
  * DTO-to-model converter, and a builder for placeholder results. reportFalsePositive serializes
- * one report and posts it to the database URL joined with the report path.
+ * one report and posts it to the database URL joined with the report path. Reports that time out
+ * or meet a server error are kept in memory and sent again after a later report is answered.
  */
 package com.intellij.packageChecker.model
 
 import com.fasterxml.jackson.core.type.TypeReference
 
+import java.io.IOException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingDeque
 
 import org.jetbrains.security.ClientData
 import org.jetbrains.security.VulnerabilitiesRepository
@@ -31,6 +34,9 @@
         requestTimeout: Duration = Duration.ofMinutes(5)
 ) : GeneralRepositoryServer(clientData, packagesUrlString, dbBaseUrl, attemptsToCheck, requestTimeout), VulnerabilitiesRepository {
 
+    // Serialized false-positive reports waiting to be sent again, oldest first, 20 at most.
+    private val unsentReports = LinkedBlockingDeque<String>(20)
+
     override suspend fun getVulnerabilities(pkgs: Iterable<Package>): List<VulnerablePackage> =
             getStatusForPackages(pkgs, {
                 HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofByteArray()) {
@@ -47,17 +53,49 @@
     override suspend fun reportFalsePositive(pkg: Package, vulnerability: Vulnerability) {
         // The report identifies the client only by its anonymous token.
         val falsePositiveReport = FalsePositiveReport(vulnerability.cve, pkg.searchKey, clientData.anonymousToken)
+        val falsePositiveReportJson = objectMapper.writeValueAsString(falsePositiveReport)
+        if (sendReport(falsePositiveReportJson)) {
+            unsentReports.remove(falsePositiveReportJson)
+            resendUnsentReports()
+        } else if (falsePositiveReportJson !in unsentReports) {
+            // When the queue is full, the oldest report makes room for the new one.
+            while (!unsentReports.offerLast(falsePositiveReportJson)) {
+                unsentReports.pollFirst()
+            }
+        }
+    }
+
+    // Returns true if the server accepted or refused the report, false if it is worth sending again.
+    private suspend fun sendReport(reportJson: String): Boolean {
         try {
-            val falsePositiveReportJson = objectMapper.writeValueAsString(falsePositiveReport)
             // The path is appended with no separator added, so the default "/report" supplies the
             // slash itself.
-            val response = httpClient.post("${dbBaseUrl.url}$falsePositiveUrl", HttpRequest.BodyPublishers.ofString(falsePositiveReportJson), HttpResponse.BodyHandlers.ofString())
+            val response = httpClient.post("${dbBaseUrl.url}$falsePositiveUrl", HttpRequest.BodyPublishers.ofString(reportJson), HttpResponse.BodyHandlers.ofString())
             // A non-success status is only logged; the caller gets no error.
             if (!isSuccess(response.statusCode())) {
                 logger.warn("Error during reporting FP, errorCode: ${response.statusCode()}")
             }
+            return response.statusCode() < 500
         } catch (e: HttpTimeoutException) {
             logger.warn("Error during reporting FP, timeout reached")
+            return false
+        }
+    }
+
+    private suspend fun resendUnsentReports() {
+        while (true) {
+            val reportJson = unsentReports.pollFirst() ?: return
+            var answered = false
+            try {
+                answered = sendReport(reportJson)
+            } catch (e: IOException) {
+                // The caller's own report is already answered, so this failure is not thrown.
+                logger.warn("Error during resending FP: ${e.message}")
+            } finally {
+                // Also reached on cancellation, so the report is not lost halfway.
+                if (!answered) unsentReports.offerFirst(reportJson)
+            }
+            if (!answered) return
         }
     }
 }
